When openBook returns false, the caller cannot tell why. A missing book or context, a document whose page count is below one, and a reader that was chosen but could not open the book all look the same, so a screen can only show one vague failure message. Callers should be able to ask, after an openBook call, how that call ended, with these cases told apart from each other and from success. What openBook returns and which reader it picks must stay as they are, so existing callers are unaffected.

The boolean from openBook carries too little. At the top of the method a null book or a null context returns openBookSucceed while it is still false. Further down, a format that depends on pages returns the same false when mPageNum is below 1. At the very end, whatever the strategy answered is returned as it stands. Three quite different situations reach the caller as one value.

The difference matters to whoever shows a message. A null argument is a mistake in the calling code and nothing the reader of the book can act on. A page count of zero probably means the document's details are not complete yet, so fetching them again could help. A strategy that answers false has looked at the book and refused it, which points at the content or the file. One shared text for all three is bound to mislead in some of them.

The caller could try to work it out by checking mPageNum itself after a failure. That copies a rule which belongs here, and it would be easy to get wrong, because the page count is only tested for the formats that fall through to the last branch. The method already knows which exit it took, so it is the right place to record it.

I consider changing the return type to a richer value, but every existing caller that tests the boolean would stop compiling. Throwing an exception for the refusals would change what callers get today, which is a quiet false. Adding a method to BDReaderInterface would force each implementer to change too. Keeping the boolean and offering the detail separately is the only one of these that leaves everybody alone.

The class already keeps the chosen strategy in the static mStrategy, shared by every instance and replaced by openBook. A second static, mLastOpenResult, follows the same pattern, with a static getLastOpenResult to read it. I use int constants, which suits the plain int fields this code already compares, such as mPageNum. Five values are enough: nothing finished yet, success, invalid argument, no pages, and reader failed.

The exits decide where the value is set. The null check sets OPEN_RESULT_INVALID_ARGUMENT just before its return, and the page check sets OPEN_RESULT_NO_PAGES just before its own. For everything else there is one assignment after the branches close, which turns openBookSucceed into either OPEN_RESULT_SUCCESS or OPEN_RESULT_READER_FAILED. Sitting after the closing brace, it covers the PPT path as well as the shared call, so neither needs its own copy.

One case needs care: a strategy may throw instead of answering. Without a reset, the getter would go on reporting the outcome of the call before, perhaps a success that belongs to another book. So the first thing openBook does is put the field back to OPEN_RESULT_NONE. If an exception leaves the method, the caller who catches it reads that nothing finished, which is true. The exception itself travels on exactly as it does now.

Take a book with a live context, an extension of docx and mPageNum 0. Under the present lines the page check is true, the method returns false, and that is all anyone learns. Under the new lines it still returns false, and getLastOpenResult gives OPEN_RESULT_NO_PAGES, which is 3. Give the same book mPageNum 12 and a strategy that answers false: the return is again false, but the result is OPEN_RESULT_READER_FAILED, which is 4.

Now take a call with a null context after an earlier successful one. Today it returns false and mStrategy keeps its previous value, as the comment there says. Both remain so. The recorded outcome, though, moves from OPEN_RESULT_SUCCESS to OPEN_RESULT_INVALID_ARGUMENT, so the two statics can describe different calls: the strategy may belong to the last book that got as far as a reader, while the result always belongs to the latest call. I say in the getter's comment that it speaks of the latest call only.

There are limits worth stating. Success means the strategy returned true, and a reader probably goes on loading after that, so the value does not promise that a page has been drawn. The field is also shared, so two calls from different threads could overwrite each other's outcome. That is already the situation for mStrategy, and opening a book is most likely done from the main thread, so I add no locking; the comment simply asks callers to read the value right after the call.

The documentation has to follow. The @return tag on the longer openBook is empty today, which is part of the same gap, so it now says what true means and where the reason for a false can be found. The comment at the head of the class describes what is kept in static state, so it gains a sentence about the outcome as well. The shorter openBook delegates to the longer one and therefore records its outcome without any change.

A test should pin the three refusals and the success. A null book and a null context must each return false and give the invalid argument value. A non-PPT book with an extension outside the text formats and mPageNum 0 must return false with the no pages value, while mPageNum 1 must get past that check. A failing call followed by a working one must end on success, to show the value is not sticky. If a strategy can be made to throw, the getter must give OPEN_RESULT_NONE afterwards, even when the call before it had succeeded.

@@ -4,6 +4,9 @@
  * instance methods filePrepared and setHeaderMenuCollectStatus forward to the strategy picked by
  * the latest openBook call, and do nothing before one exists. The two static converters map
  * bookmarks between dictionary-layer file indexes and original file IDs.
+ *
+ * The outcome of the latest openBook call is kept in a static field too, so that a caller who gets
+ * false can ask getLastOpenResult for the reason.
  */
 package com.baidu.wenku.externalinterface;
 
@@ -35,6 +38,47 @@
 	 * then fails.
 	 */
 	private static ThemeStyle mStrategy;
+
+	/**
+	 * No openBook call has finished yet, or the latest one ended with an exception.
+	 */
+	public static final int OPEN_RESULT_NONE = 0;
+
+	/**
+	 * The chosen reader accepted the book.
+	 */
+	public static final int OPEN_RESULT_SUCCESS = 1;
+
+	/**
+	 * The book or the context was null, so no reader was chosen.
+	 */
+	public static final int OPEN_RESULT_INVALID_ARGUMENT = 2;
+
+	/**
+	 * The format needs a page count and the book has less than one page, so no reader was chosen.
+	 */
+	public static final int OPEN_RESULT_NO_PAGES = 3;
+
+	/**
+	 * A reader was chosen, but it reported that it could not open the book.
+	 */
+	public static final int OPEN_RESULT_READER_FAILED = 4;
+
+	/**
+	 * Outcome of the latest openBook call, one of the OPEN_RESULT_ values. Shared by every
+	 * instance, like mStrategy.
+	 */
+	private static int mLastOpenResult = OPEN_RESULT_NONE;
+
+	/**
+	 * Tells how the latest openBook call ended. Read it right after the call, because the next
+	 * openBook call replaces it.
+	 * @return one of the OPEN_RESULT_ values
+	 */
+	public static int getLastOpenResult(){
+		return mLastOpenResult;
+	}
+
 	/**
 	 * Passes null for onlineBodyUrl, which only the PPT path reads.
 	 */
@@ -49,14 +93,20 @@
 	 * @param chapterList
 	 * @param onlineBodyUrl 打开PPT时使用
 	 * @param bDReaderInterface
-	 * @return
+	 * @return true if the chosen reader accepted the book; after false, getLastOpenResult tells
+	 *         the reason
 	 */
 	public static boolean openBook(Context context, WenkuBook book, BookChapterList chapterList, ArrayList<String> onlineBodyUrl, BDReaderInterface bDReaderInterface){
 		boolean openBookSucceed = false;
 		
+		// Forget the previous outcome first, so that an exception below does not leave the result
+		// of an earlier book behind.
+		mLastOpenResult = OPEN_RESULT_NONE;
+
 		// A null book or context returns false before any strategy is chosen, so mStrategy keeps
 		// its previous value.
 		if(book == null || context == null){
+			mLastOpenResult = OPEN_RESULT_INVALID_ARGUMENT;
 			return openBookSucceed;
 		}
 		
@@ -93,6 +143,7 @@
 				// Other formats need at least one page; with mPageNum 0 this returns false without
 				// replacing mStrategy.
 				if (book.mPageNum < 1) {
+					mLastOpenResult = OPEN_RESULT_NO_PAGES;
 					return openBookSucceed;
 				}
 				// mType 0 picks a flow strategy and mType 1 a paged one. For any other mType, an
@@ -136,6 +187,14 @@
 
 			openBookSucceed = mStrategy.openBook(context, book, chapterList,
 					bDReaderInterface);
+		}
+
+		// A reader was chosen on every path that gets here, PPT included, so a false now is the
+		// reader's own answer.
+		if (openBookSucceed) {
+			mLastOpenResult = OPEN_RESULT_SUCCESS;
+		} else {
+			mLastOpenResult = OPEN_RESULT_READER_FAILED;
 		}
 
 		return openBookSucceed;
